On Android 6.0 and later, when GET_ACCOUNTS has not been granted yet, the Google connect prompt switches to its permission variant in every language. Tapping it, though, never asks the system for that permission. It simply closes and connects, exactly like the ordinary prompt. The screen promises a step that never happens, and the player never gets the system dialog. A tap on the permission variant should first bring up the GET_ACCOUNTS request and connect only once the player has answered, whatever the answer. On older systems, or when the permission is already granted, the prompt should behave as it does now.

Today the first onCreate in the process shows the prompt through showGoogleConnect, and every later one finishes at once and calls MainActivity.googleApiClientConnect. Inside showGoogleConnect the same two-part condition appears three times: SDK_INT >= 23 and checkSelfPermission(GET_ACCOUNTS) not equal to PERMISSION_GRANTED. It decides between the plain layouts and the _23 layouts for English, CN and HK. That decision has no effect beyond the picture. onClick ignores it, calls finish() and connects. So the _23 layouts, which exist only for the case where the permission is missing, end in the same action as the plain ones. Nothing in the class ever calls requestPermissions, so the player is shown a permission prompt but never gets the system's permission dialog.

The cause is that the permission state is worked out inside the layout branches and then thrown away. The fix needs that state to outlive showGoogleConnect, so I keep it in an instance field, needsAccountsPermission. It is computed once from the same expression. The three language branches then pick their layout from that field, and onClick reads the same field to decide what a tap does. The picture and the behaviour come from one answer, so they cannot drift apart.

Computing the condition once also fixes something the header comment of the English block admits. English is set first as a default, and CN or HK then call setContentView a second time over it. With one boolean in hand, the natural shape is a plain if, else if, else on the language. CN and HK keep their layouts, and English moves into the final else. Each path calls setContentView once. Any language other than CN and HK still gets the English layout, as it does now through the default. I delete the old comment about the overwrite, since it would no longer be true.

When the field is true, onClick calls requestPermissions with GET_ACCOUNTS and a private request code, and returns without finishing. The prompt stays under the system dialog. The answer arrives in onRequestPermissionsResult. For our request code it finishes the activity and calls MainActivity.googleApiClientConnect. Other codes go to super. I connect whether the permission was granted or denied. Today the connection is always attempted after a tap, and refusing an optional permission should not silently leave the player unconnected. The connection code probably copes without the accounts permission, since it already runs in exactly that state today.

One obvious alternative is to ask for the permission in onCreate as soon as the prompt appears. That would make the prompt pointless, because the system dialog would cover it before the player could read it. Another is to keep the three inline checks and call checkSelfPermission again inside onClick. That duplicates the condition a fourth time. It could also disagree with the layout already on screen if the permission changed in between, for example through the settings screen. Reading the stored field means the tap does what the visible layout said.

There are edge cases. A quick double tap could call requestPermissions twice before the dialog appears, so a second field, accountsPermissionRequested, makes only the first tap ask. In onRequestPermissionsResult I only finish and connect when isFinishing() is false. If the activity is recreated while the dialog is up, the new instance goes through the times branch, calls finish() and connects at once. If the result is then delivered to that instance, it is already finishing and must not connect a second time. If the player once chose not to be asked again, the system answers immediately with a denial, and the callback still connects, so the prompt never gets stuck.

The requestPermissions call needs API 23. needsAccountsPermission can only be true when SDK_INT >= 23, because the && short-circuits before checkSelfPermission. So I mark onClick with @TargetApi(23), matching how showGoogleConnect already handles checkSelfPermission. The override of onRequestPermissionsResult compiles against the same SDK, which this class already uses for checkSelfPermission. On older devices the method is simply never called.

Example one is a CN game on API 26 without GET_ACCOUNTS. Today transparent_en_23 is set, then transparent_23 replaces it. A tap finishes and connects, and no system dialog ever appears. With the change, needsAccountsPermission is true. Only transparent_23 is set. A tap opens the GET_ACCOUNTS request, and the activity finishes and connects when the answer comes back.

Example two is the same CN game on API 22. The condition is false on the version check alone. Today transparent_en and then transparent are set, and a tap connects. With the change, only transparent is set, and the tap finishes and connects exactly as before. An English game on API 26 with the permission already granted gets transparent_en and the same direct connection.

Callers keep working unchanged. TitleStage and TitleView start the activity by class, and the static times counter keeps its name, starting value and meaning, so tests that reset it to 1 still get the prompt. A test calls onClick(null) on the prompt directly. With both new fields false by default, and false whenever the permission is granted or the device is older, that call still finishes and connects as it does today. The second-and-later onCreate path is untouched and still connects directly without a prompt.

A test should pin several things down. On API 23 and above with the permission denied, a tap must request GET_ACCOUNTS and must not connect until the result callback runs. A second tap must not issue a second request. A result with the request code must finish and connect once for both a grant and a denial, and must do nothing if the activity is already finishing. Below API 23, or with the permission granted, a tap must finish and connect immediately. For each language, exactly the expected layout id must end up holding the click listener. I also update the class header so it says that the permission variant asks for GET_ACCOUNTS before connecting.

@@ -3,7 +3,9 @@
  * static counter limits the prompt to the first creation in the process; every later onCreate
  * finishes the activity and calls MainActivity.googleApiClientConnect directly. The prompt's
  * layout is picked by game language and by whether GET_ACCOUNTS still needs granting on API 23 and
- * up. Tapping the prompt finishes it and starts the same connection.
+ * up. Tapping the prompt finishes it and starts the same connection; when the GET_ACCOUNTS layout
+ * is shown, the tap first asks for that permission and the connection starts once the answer comes
+ * back, whether it was granted or not.
  */
 package com.lantenor.main;
 
@@ -28,6 +30,21 @@
 	 * Starts at 1; the first onCreate increments it, so only that call shows the prompt.
 	 */
 	public static int times = 1;
+	
+	/**
+	 * Request code for the GET_ACCOUNTS request made from the prompt.
+	 */
+	private static final int REQUEST_GET_ACCOUNTS = 23;
+	
+	/**
+	 * True when the prompt was chosen because GET_ACCOUNTS still needs granting on API 23 and up.
+	 */
+	private boolean needsAccountsPermission = false;
+	
+	/**
+	 * Set once the permission has been asked for, so repeated taps ask only once.
+	 */
+	private boolean accountsPermissionRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,20 +75,13 @@
 		int lang=l.getGameLanguage();
 		LinearLayout ll = null; 
 		
-		// English layout is the default; CN and HK replace it below. For HK on API 25 without the
-		// permission, transparent_en_23 is set, then transparent_hk_23 overwrites it.
-		if (android.os.Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-			setContentView(R.layout.transparent_en_23);
-			ll = (LinearLayout)findViewById(R.id.transparentLayout_en_23);
-		} else {
-			setContentView(R.layout.transparent_en);
-			ll = (LinearLayout)findViewById(R.id.transparentLayout_en);
-		}
+		// The permission is checked once; the same answer picks the layout and decides whether a
+		// tap asks for GET_ACCOUNTS before connecting. English is used for any other language.
+		needsAccountsPermission = android.os.Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED;
 		if(lang==LanguageMgr.E_LAN_CN){
 
-			if (android.os.Build.VERSION.SDK_INT >= 23
-					&& checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+			if (needsAccountsPermission) {
 				setContentView(R.layout.transparent_23);
 				ll = (LinearLayout)findViewById(R.id.transparentLayout_23);
 			} else {
@@ -81,8 +91,7 @@
 
 		}else if(lang==LanguageMgr.E_LAN_HK){
 
-			if (android.os.Build.VERSION.SDK_INT >= 23
-					&& checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+			if (needsAccountsPermission) {
 				setContentView(R.layout.transparent_hk_23);
 				ll = (LinearLayout)findViewById(R.id.transparentLayout_hk_23);
 			} else {
@@ -90,15 +99,53 @@
 				ll = (LinearLayout)findViewById(R.id.transparentLayout_hk);
 			}
 
+		}else{
+
+			if (needsAccountsPermission) {
+				setContentView(R.layout.transparent_en_23);
+				ll = (LinearLayout)findViewById(R.id.transparentLayout_en_23);
+			} else {
+				setContentView(R.layout.transparent_en);
+				ll = (LinearLayout)findViewById(R.id.transparentLayout_en);
+			}
+
 		}
 		// The listener covers the whole layout, so a tap anywhere on the prompt triggers onClick.
 		ll.setOnClickListener(this);
 	}
 	
+	/**
+	 * requestPermissions is only reached when needsAccountsPermission is set, which needs
+	 * SDK_INT >= 23.
+	 */
+	@TargetApi(23)
 	@Override
 	public void onClick(android.view.View v) {
+		if (needsAccountsPermission) {
+			// The prompt stays up under the system dialog; onRequestPermissionsResult finishes it
+			// and connects once the answer arrives.
+			if (!accountsPermissionRequested) {
+				accountsPermissionRequested = true;
+				requestPermissions(new String[] { Manifest.permission.GET_ACCOUNTS }, REQUEST_GET_ACCOUNTS);
+			}
+			return;
+		}
 		finish();
 		MainActivity.googleApiClientConnect();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_GET_ACCOUNTS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// The connection is attempted whether or not the permission was granted. An instance that
+		// is already finishing has connected through onCreate and must not connect again.
+		if (!isFinishing()) {
+			finish();
+			MainActivity.googleApiClientConnect();
+		}
 	}
 
 
